On the shift rule list screen, the first tab's title stays bold whichever tab is selected, so after moving to another tab the emphasis points at the wrong one. The bold title should always be the selected tab's, so users can see which rules they are viewing.

During setup the screen calls setFakeBoldText(true) on title view 0 and never touches the bold again. When the page changes, onPageSelected only calls setCurrentTab(position), so the segment selection moves while the weight stays where setup put it. The bold is a fixed decoration on one title rather than something derived from the selection, and that is the cause.

I hang the update on onPageSelected because it already receives the settled position and is where the tab layout is brought into step with the pager. Doing it in onTabSelect instead would miss swipes. A tap should arrive in onPageSelected too, since onTabSelect presumably moves the pager, though that is worth confirming. A small helper walks every index of mTabs and sets the flag to whether that index is the selected one, so the old title is cleared in the same pass and there is no previous position to remember. Setup calls the same helper with 0, which keeps the first title bold from the start. The screen is pushed by class alone, with no starting tab passed, so that opening state still fits.

Take two tabs. At setup, title 0 is bold and title 1 is not, both now and afterwards. When onPageSelected gets 1, the present code leaves title 0 bold and title 1 plain; with the helper, title 0 gets false and title 1 gets true. Going back to 0 reverses that. A repeated call with the same position gives the same result, so an extra callback does no harm.

One detail matters: setFakeBoldText changes the Paint, not the TextView, so the view does not know it has to redraw. setCurrentTab may trigger a redraw through its own styling, but I don't want to lean on that, so the helper invalidates each title itself. A test should pin down that exactly one title paint reports fake bold after setup, after selecting position 1, and after returning to 0.

@@ -50,9 +50,8 @@
     protected void initEventAndData() {
         setToolbar("规则列表", NavIconType.BACK);
         mBinding.mSegmentTabLayout.setTabData(mTabs);
-        // Only the first tab's title is made bold here, and changing the selection does not move
-        // the bold.
-        mBinding.mSegmentTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The first tab is selected at the start; onPageSelected moves the bold from then on.
+        updateTitleBold(0);
         mBinding.mSegmentTabLayout.setOnTabSelectListener(this);
         // An offscreen limit of 2 covers both pages, so switching tabs does not recreate either
         // child list.
@@ -62,8 +61,20 @@
             @Override
             public void onPageSelected(int position) {
                 mBinding.mSegmentTabLayout.setCurrentTab(position);
+                updateTitleBold(position);
             }
         });
+    }
+
+    /**
+     * Makes the title of the selected tab bold and every other title regular.
+     */
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mBinding.mSegmentTabLayout.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            // Changing the paint does not redraw the view by itself.
+            mBinding.mSegmentTabLayout.getTitleView(i).invalidate();
+        }
     }
 
     @Override
